When the app crashes, the crash handler always blocks the crashing thread for up to 2000 ms while the upload runs, and integrators have no way to change that. Apps that must restart quickly cannot shorten the pause, and apps on slow networks cannot give the upload more time. The wait should be adjustable at runtime, defaulting to today's 2000 ms. It should also be possible to skip waiting and only queue the upload. Invalid values must be rejected when they are set, not discovered later inside a crash.

Today uncaughtException does three things when the handler is enabled. It records the crash through handleCrash, queues a CrashReportTask on the named pool, and calls waitForReport(2000). Only then does it forward the throwable to the handler it replaced. The 2000 is a literal in that call, and the class header comment repeats the same figure. Whoever installs the handler through register gets that pause on every crash and has no way to change it.

The pause matters because it is the time between the crash and the earlier handler seeing it. With the platform default, that is the time before the process is torn down. Some apps want that window as short as possible. Others, on poor connections, would rather wait longer so the upload has a chance to finish. Either way the choice belongs to the integrator, not a literal.

I want an instance-level setting on the singleton, read at crash time. It should default to 2000 so nothing changes for anyone who never touches it. The value is written from whatever thread configures the SDK and read on whichever thread happens to crash. A volatile long is the cheapest way to make that write visible without taking the lock that waitForReport holds. I copy it into a local before testing and using it, so one crash sees one value.

The semantics of zero need care. In waitForReport, zero means no limit: it loops on lock.wait(0) while ThreadPoolManager reports the pool as running. Within the lines of that method, nothing shows who notifies lock, so a wait(0) may only end on a notify from elsewhere or an interrupt. Parking a crashing thread on that is the worst possible default for "zero". So in the new setting, zero means the upload is only queued, and the exception goes straight on to the earlier handler. I document that this deliberately differs from waitForReport(0). Callers still get a finite wait for any positive value.

Negative values are another trap. Today, if a negative number somehow reached waitForReport, it would throw IllegalArgumentException inside the try in uncaughtException. The catch would log it and move on. The misconfiguration would surface only as a log line during a crash. I would rather reject it in the setter with an IllegalArgumentException naming the bad value, so it fails where the mistake is made. The existing waitForReport check stays untouched; in the crash path it now never sees a value of zero or below.

I considered persisting the setting through SpHelper the way enable and disable persist the flag. That would need a new ConfigKey, which probably lives outside this class. It would also make a stale stored value outlive the code that set it. A runtime setting, like register itself, is enough: the SDK configuration code can set it at startup every time. A getter goes alongside so configuration code can read back what is in effect.

Examples. With no call to the setter, a crash queues the task and calls waitForReport(2000), exactly as now. With setReportWaitTimeout(500), the same crash waits at most 500 ms. waitForReport recomputes the remainder from elapsed time, so a wake-up after 300 ms leaves 200 ms before it returns and the exception is forwarded. With setReportWaitTimeout(0), today there is no way to express this at all. Afterwards the task is queued and waitForReport is not called. With setReportWaitTimeout(-1), the setter throws and the stored value stays at whatever it was.

Large values are fine. waitForReport subtracts elapsed time from the timeout and stops at zero or below, but it checks the pool only between waits and nothing in this class notifies lock, so a very large limit can keep the thread waiting even after the pool has finished. That is the caller's explicit choice. The disabled path does not change: when enabled is false, nothing is queued or awaited, and the exception is forwarded as before. The forwarding condition and the recursion guard on defaultHandler stay as they are.

Beyond the new field and accessors, two other places change. The class header comment currently states a fixed 2000 ms and would become false, so it now says the wait is configurable with 2000 ms as the default. The call site in uncaughtException reads the field instead of the literal, with a short comment on why zero skips the wait. No stored format, preference, or server-facing data is touched. register and scheduleReport keep their signatures and behaviour, as do loadCachedCrashes and clearCache, which the report task relies on.

A test should pin down four things. The getter returns 2000 before any call. A negative argument throws and leaves the previous value in place. Zero is accepted and stored as zero. A positive value is returned as set. A test that drives uncaughtException directly should check the forwarding order. With a stub earlier handler and a zero wait, the stub is reached without waitForReport being entered. With a positive wait, the stub is reached after no more than roughly that many milliseconds while the pool stays busy.

@@ -4,7 +4,8 @@
  * remembers the handler that was there before it. On a crash, when enabled, handleCrash reads the
  * existing array, merges the new stack trace into it (repeats are counted, total size is bounded
  * near 1 MB), deletes the file and writes the merged array back. It then queues a CrashReportTask,
- * waits up to 2000 ms for it, and passes the exception on to the earlier handler. The enabled flag
+ * waits for it up to a configurable limit (2000 ms by default, or not at all when set to 0), and
+ * passes the exception on to the earlier handler. The enabled flag
  * is read from preferences at construction, and enable and disable persist it.
  */
 package cn.jiguang.crash;
@@ -46,6 +47,17 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	public boolean enabled = true;
+
+	/**
+	 * How long a crash waits for the queued CrashReportTask before the exception is passed on,
+	 * used until setReportWaitTimeout is called.
+	 */
+	private static final long DEFAULT_REPORT_WAIT_TIMEOUT = 2000;
+	/**
+	 * Written by configuration code and read on the crashing thread, so it must be visible
+	 * without taking the lock.
+	 */
+	private volatile long reportWaitTimeout = DEFAULT_REPORT_WAIT_TIMEOUT;
 
 	/**
 	 * Created eagerly, so the constructor reads the stored enable flag when the class is
@@ -317,6 +329,31 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a crash waits for the report upload before the exception
+	 * reaches the earlier handler. Zero queues the upload without waiting at all; unlike
+	 * waitForReport(0), it never blocks the crashing thread without a limit. The value is kept in
+	 * memory only and starts at 2000 on every launch.
+	 *
+	 * @param timeoutInMilliseconds
+	 *            the wait limit, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current limit is then kept
+	 */
+	public void setReportWaitTimeout(long timeoutInMilliseconds) {
+		if (timeoutInMilliseconds < 0) {
+			throw new IllegalArgumentException("report wait timeout must not be negative: " + timeoutInMilliseconds);
+		}
+		this.reportWaitTimeout = timeoutInMilliseconds;
+	}
+
+	/**
+	 * Returns the wait limit used on the next crash, in milliseconds.
+	 */
+	public long getReportWaitTimeout() {
+		return reportWaitTimeout;
+	}
+
 	public void disable(Context context) {
 		if (enabled) {
 			LogUtil2.debug(NPStringFog.decode(""), "");
@@ -354,7 +391,12 @@
 			try {
 				CrashReportTask reportTask = new CrashReportTask();
 				ThreadPoolManager.execute(NPStringFog.decode(""), reportTask);
-				waitForReport(2000);
+				long timeout = reportWaitTimeout;
+				// Zero means the upload is only queued; waitForReport(0) would wait without a
+				// limit for the pool to finish.
+				if (timeout > 0) {
+					waitForReport(timeout);
+				}
 			} catch (Throwable t) {
 				LogUtil2.errorInternal(NPStringFog.decode(""), NPStringFog.decode("") + t);
 			}
